Some endpoints answer with a bare JSON array instead of an object. A JsonRequest treats such a body as a parse failure and reports it as an error, even though the data is fine. Callers need an opt-in way to receive a top-level array as a successful result. Requests that do not opt in must behave exactly as they do now.

In handleResponse the body text from parseResponseBody goes straight into new JSONObject(bodyStr). The comment there says text that is not a JSON object throws and ends up in the general catch. That catch calls notifyFailure with resolveStatusCode(response, -500002), the URL and the body text. A perfectly valid array body such as "[1,2]" therefore always arrives at the callback as an HttpError. Since the class is typed as HttpRequest2<JSONObject> and callers implement ResponseCallback<JSONObject>, an array endpoint cannot be served by this class at all today.

I could loosen the parse so that every array body gets wrapped automatically under some fixed key. That would change what existing callers get for array bodies, from a failure to a success with an invented key. It would also build a wire-shape assumption into every request. Instead I want an opt-in setter on the request. The caller names the key, and only then is a top-level array wrapped into a fresh JSONObject under that key and delivered through notifySuccess. The setter returns the request so it chains after the constructor. When no key has been set, nothing changes. The delivered type stays JSONObject, so no callback signature moves. Every existing construction compiles and behaves as before, because none of them calls the setter.

For the check I trim the body and look for a leading '['. A null body with a key set yields an empty trimmed string. It then falls through to new JSONObject(bodyStr) exactly as today, so the null case still throws and is reported by the general catch. A malformed array makes new JSONArray(trimmed) throw a JSONException. That lands in the same general catch with the body text attached, just like a malformed object. The RetryException path is untouched, because parseResponseBody runs before any of this. I need the JSONArray import from org.json, which the file already depends on. The comment above the parse has to mention the array exception, or it would become false.

As an example, take the body "[1,2]". Currently, with or without any setting, the callback gets notifyFailure with status resolveStatusCode(response, -500002) and body text "[1,2]". After the change, with the key set to "list", it gets notifySuccess with {"list":[1,2]}. Without a key the result is the same failure as today. The body "{\"a\":1}" gives success with {"a":1} in both cases, whether or not a key is set.

A test should check four things. An array body with a key set succeeds with the array under that key, including a body with leading whitespace such as " [1]". An array body without a key still fails with the body text in the HttpError. An object body is unaffected by the key. A malformed array such as "[1," with a key set fails rather than succeeding with partial data.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,24 @@
      */
     public JsonRequest(int pPriority, String pUrl, Object pTag, ResponseCallback pListener) {
         super(pPriority, pUrl, pTag, pListener);
+    }
+
+    /**
+     * 响应为顶层Json数组时用于包装该数组的键名，为null时不接受数组
+     */
+    private String arrayKey;
+
+    /**
+     * Accept a top-level JSON array as the response body. The array is delivered wrapped in a
+     * JSONObject under the given key. Passing null restores the default, where an array body is
+     * reported as a failure.
+     *
+     * @param pKey key under which the array is placed
+     * @return this request
+     */
+    public JsonRequest setArrayKey(String pKey) {
+        arrayKey = pKey;
+        return this;
     }
 
     @Override
@@ -75,8 +94,16 @@
             Logger2.debug(LOG_TAG, "bodyStr:" + bodyStr);
 
             // Text that is not a JSON object throws here and is reported by the general catch
-            // below, with the body text attached.
-            JSONObject jsonObj = new JSONObject(bodyStr);
+            // below, with the body text attached. A top-level array is accepted only when an
+            // array key has been set; it is then wrapped in an object under that key.
+            JSONObject jsonObj;
+            String trimmed = bodyStr == null ? "" : bodyStr.trim();
+            if (arrayKey != null && trimmed.startsWith("[")) {
+                jsonObj = new JSONObject();
+                jsonObj.put(arrayKey, new JSONArray(trimmed));
+            } else {
+                jsonObj = new JSONObject(bodyStr);
+            }
 
             if (jsonObj == null) {
                 notifyFailure(call, new HttpError("", resolveStatusCode(response, -500002), url, bodyStr));
